The simple boarding screen test promises in its name that the screen can be used again after the backend has lost the boarding request. It only checks that the state is Idle again with no trip confirmed, and never uses the screen a second time. A view model that ignored every click after the first error would still pass. The test should prove the promise: another click while the request is still gone shows the error afresh and confirms nothing, and once the backend has the request again, a click confirms trip-9.

The test function is called `aRequestGoneAtTheBackendShowsTheErrorAndTheScreenCanBeUsedAgain`, and only the first half of that name is really exercised. It removes trip-9 from `backend.boarding.requested`, clicks authenticate once, and checks three things: the action is `ShowError()`, the state is `Idle("trip-9", "HH-NE 7")`, and `confirmedTrips` is empty. The second half rests on the state alone. Being Idle suggests that the button works, but no click ever tries it.

That leaves room for a real fault. Suppose the view model kept an in-progress marker after a failed call and silently dropped later clicks while still reporting Idle. The present test would pass, because its single click gives `ShowError()`, the expected Idle value and an empty set. The passenger would then be stuck on a screen that looks ready. Events bring a similar risk: the first `ShowError()` has already been consumed, so a second failure must arrive as a new event object, or the user sees nothing.

I therefore want two further uses of the same view model. The first is a click while the request is still missing. It must bring another `ShowError()`, leave the state at `Idle("trip-9", "HH-NE 7")` and confirm nothing. The second is a click after `backend.boarding.request("trip-9")` has put the request back, and it must leave `confirmedTrips` equal to `setOf("trip-9")`. Together they cover a repeated failure and a recovery, which are the two ways a passenger would use the screen again.

Both steps belong in the existing test rather than in a fresh one. The claim is about one view model surviving an error, so the later clicks only mean something if they follow the earlier failure on the same instance. A separate test would have to replay that failure first, and a plain success on a new view model would say nothing about recovery.

The error path now runs twice, and each run has to remember the current event, click, wait for a different object and consume its content. I move that sequence into a private helper, `clickForAction`, which returns the consumed action. Reading `before` inside the helper matters: on the second call it holds the first error event, so the identity comparison waits for a newer one. If I reused the value from before the first click, the condition would already be true and the test could read the consumed event. The helper's result is nullable, so if `consume` hands over nothing, the comparison with `ShowError()` fails.

The successful click does not go through the helper. I do not know from this test whether a confirmation also publishes a view action, and waiting for one would pin down behaviour that nobody has asked for. Instead I wait until `backend.boarding.confirmedTrips` is not empty and then compare the whole set. The wait is needed because the call probably finishes asynchronously, just as the error does. The equality check afterwards gives a clear message if a wrong trip was confirmed, which a wait on the exact set would hide behind a failed wait.

I also leave out another poll after the request is put back. The view model still holds trip-9 in its Idle state at that point, so the click should have all it needs, and the backend is what decides whether the request exists. It still has to be checked that a failed attempt does not discard something inside the component that a later attempt depends on. If it does, this test is the right place for that to surface, since the screen would be claiming to be ready when it is not.

With a correct view model, the three clicks give `ShowError()`, `ShowError()` again and then a confirmed set holding only trip-9. With the faulty one described above, the second click's `waitFor` never sees a new event and the test fails there. The existing checks after the first click keep their order and values. The opening comment and the class KDoc describe only the single failure, so both need to mention the repeated error and the later confirmation.

@@ -3,7 +3,9 @@
  * the component, polls, and creates the simple boarding view model. It waits for Idle before going
  * on. The test removes the request from the backend and clicks authenticate, then waits until
  * viewActions holds a different event object. That event must be ShowError, and the state must be
- * Idle again with the trip and label. No trip may be confirmed.
+ * Idle again with the trip and label, and no trip may be confirmed. A second click while the request
+ * is still gone must do the same with a new event. Once the backend has the request again, a third
+ * click must confirm trip-9.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.simpleboardingauthentication
 
@@ -33,7 +35,8 @@
 
 /**
  * The simple boarding screen's view model (view-model component, over the rendezvous state):
- * a request gone at the backend shows the error, and the screen can be used again.
+ * a request gone at the backend shows the error, and the screen can be used again: the error comes
+ * afresh while the request stays gone, and the trip is confirmed once the request is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimpleBoardingScreenTest {
@@ -48,6 +51,24 @@
     fun tearDown() {
         component.pusherConfigActionsProvider.get().teardown()
         backend.close()
+    }
+
+    /**
+     * Clicks authenticate, waits for the event this click brings, and returns the event's content.
+     */
+    private fun clickForAction(
+        viewModel: SimpleBoardingAuthenticationViewModel,
+    ): SimpleBoardingAuthenticationViewModel.ViewAction? {
+        // Keeps the current event object for the identity check below.
+        val before = viewModel.viewActions.value
+        viewModel.onAuthenticateButtonClicked()
+
+        // !== compares identity, so a new event counts even if it equals the old one.
+        waitFor { viewModel.viewActions.value !== before }
+        var action: SimpleBoardingAuthenticationViewModel.ViewAction? = null
+        // consume hands over the content into action.
+        viewModel.viewActions.value!!.consume { action = it }
+        return action
     }
 
     @Test
@@ -78,19 +99,21 @@
 
         // The request expires at the backend before the passenger confirms.
         backend.boarding.requested.remove("trip-9")
-        // Keeps the current event object for the identity check below.
-        val before = viewModel.viewActions.value
-        viewModel.onAuthenticateButtonClicked()
-
-        // !== compares identity, so a new event counts even if it equals the old one.
-        waitFor { viewModel.viewActions.value !== before }
-        var action: SimpleBoardingAuthenticationViewModel.ViewAction? = null
-        // consume hands over the content into action.
-        viewModel.viewActions.value!!.consume { action = it }
-        assertEquals(SimpleBoardingAuthenticationViewModel.ViewAction.ShowError(), action)
+        assertEquals(SimpleBoardingAuthenticationViewModel.ViewAction.ShowError(), clickForAction(viewModel))
         // Idle again with the same trip and label, so the screen can be used again.
         assertEquals(SimpleBoardingAuthenticationViewModel.ViewState.Idle("trip-9", "HH-NE 7"), viewModel.state.value)
         // Nothing is confirmed, because the backend no longer had the request.
         assertEquals(emptySet<String>(), backend.boarding.confirmedTrips)
+
+        // The request is still gone, so a second click brings the error afresh.
+        assertEquals(SimpleBoardingAuthenticationViewModel.ViewAction.ShowError(), clickForAction(viewModel))
+        assertEquals(SimpleBoardingAuthenticationViewModel.ViewState.Idle("trip-9", "HH-NE 7"), viewModel.state.value)
+        assertEquals(emptySet<String>(), backend.boarding.confirmedTrips)
+
+        // The backend has the request again, and the same view model now confirms the trip.
+        backend.boarding.request("trip-9")
+        viewModel.onAuthenticateButtonClicked()
+        waitFor { backend.boarding.confirmedTrips.isNotEmpty() }
+        assertEquals(setOf("trip-9"), backend.boarding.confirmedTrips)
     }
 }
